When a relay, game-connect or owner-info request goes wrong in the live room, the presenter leaves no trace of it. A relay switch the server answers with an unexpected code still reaches the view as success, a result arriving after the view is gone vanishes, and replies to the connect info upload are ignored. Please make every request traceable in the log: when it is made, how it is answered or fails, and when a result is dropped or a payload is empty. Keep user ids and connect addresses out of the message text. What the view and SocialBridge receive must not change.

The five requests in this presenter all have the same shape: build a call on mBaseApi, hand it to addHttpSubscribe, and react in a CommonSubscriber. What differs is how much of the outcome survives. setRelayState and abortRelay tell the view something on both paths, uploadConnectIp does nothing with its reply, and getConnectIp and getOwnerInfo only react to a reply that arrives. None of the five writes anything to a log from this class, so a room that misbehaves has to be diagnosed from what the screen shows.

The relay switch is where this hurts most. The comment in setRelayState says outright that any reply reaching onNext counts as success whatever its code. So if I call setRelayState(true) and the server answers with code 500, the view gets onRelayStateResult(true, true), exactly as it would for code 200. That may well be deliberate, and I am not going to alter it here, but the discrepancy between what the server said and what the view was told should at least be written down somewhere.

abortRelay loses information in a different way. It compares the code with 200 and passes only the resulting boolean on. Take abortRelay(12, "u7", 3) with a reply code of 403: the view receives ownerAbortRelay(false, 3, "u7"), and a request that fails with an exception produces the very same call. A refusal by the server and a broken connection are therefore indistinguishable afterwards, even though they call for quite different investigations.

Both of those methods also check mView before reporting, and when it is null the result simply disappears. That is correct behaviour for a screen that has gone away, since VoiceLiveRoomFragment is the view and a fragment can be torn down while a request is in flight. It is still worth a line, because a dropped result and a reply that never came look identical from outside.

The quiet methods need slightly more than a line in onNext. uploadConnectIp, getConnectIp and getOwnerInfo do not override onError, so whatever CommonSubscriber does by default is all that happens. I assume it shows a message or something similar, which still has to be checked, but it cannot know which request of this class failed. I override onError in each, log with the request's own label, and then call super.onError(e), so the inherited handling runs as before.

For the logger I choose java.util.logging. It is part of the standard library, Android forwards it to the system log, and it needs only two imports. There may be a project-wide logging helper elsewhere, but nothing in the code I am touching uses one, and guessing at its name would be worse than using something that certainly exists. I stay with info and warning levels, because finer levels are usually filtered out by default and would then be useless exactly when somebody goes looking.

Another option is to put all of this into CommonSubscriber, so that every presenter benefits. I decide against it because that class does not know the room, the seat index or the requested relay state, and because it would change the output of every other screen that uses it. A few small private helpers here keep the wording uniform: one for the reply, one for a failure and one for a result without a view. Each request builds its label once, and all its lines begin with that label, so they can be followed together.

The reply helper treats 200 as the good code, taking its cue from the comparison abortRelay already makes. Anything else becomes a warning with the number in it. With setRelayState(true) and code 500, the log then holds "setRelayState open=true: requested" followed by the warning "setRelayState open=true: reply code 500", while the view still receives onRelayStateResult(true, true). With the abortRelay example, the warning reads "abortRelay roomId=12 index=3: reply code 403", and a transport error instead gives "abortRelay roomId=12 index=3: failed" together with the throwable. The two cases finally look different.

The helper also has to cope with a missing reply object. Today setRelayState and uploadConnectIp never touch respResult, so reading its code there introduces a dereference that was not present before. The stream probably never delivers null, but diagnostics must not be able to break a path that works, so a null reply is logged as an empty one and the method carries on to its existing view call.

An empty payload deserves its own line in the two methods that read one. getConnectIp skips SocialBridge when the info is null, and nobody learns that this was the reason no address was set. I log it at info level, since a room without a running game may legitimately have nothing to offer. getOwnerInfo passes a null model straight on to the view; I read the payload into a local, log it as a warning when it is null, and pass the same value along. An owner without a profile seems much less normal than a room without a game.

I am careful about what goes into the text. Room ids, seat indexes and the requested open flag are enough to match a line to a situation. The user id given to abortRelay and getOwnerInfo stays out, and so does the ip that getConnectIp receives; the log says only that an address was handed to SocialBridge. The throwable is logged whole because its stack trace is the useful part, and its own message comes from the network layer, so whether that can ever carry a request address is worth checking separately.

Order matters a little. The reply is logged before the view is called, and the failure before super.onError(e), so the line exists even if something further on throws. This is relevant in getOwnerInfo, which uses mView without checking it: a reply after the view is gone would still fail there as it does now, but the log would show that the reply had arrived. I leave that access alone, because changing it is a behavioural question and not a matter of diagnostics. The comment in uploadConnectIp claiming that the reply is ignored becomes untrue, so it has to say that the reply is only logged.

A test can attach a handler to the class's logger and drive the subscribers with a stubbed API. It should pin down that code 500 on the relay switch yields a warning containing the code while the view still gets true, that a null view yields the dropped-result line on both paths of abortRelay, and that a null connect payload is logged without SocialBridge being called. It should also assert that no message contains the user id or the ip passed in, as that is the property most easily lost when somebody later extends a label.

@@ -15,8 +15,42 @@
 import com.lanvivia.voicemodel.utils.SocialBridge;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoiceLiveRoomPresenter extends RxPresenter<VoiceContract.VoiceLive> implements VoiceContract.VoiceLiveRoomPresenter {
+
+    // User ids and connect addresses are kept out of the message texts on purpose.
+    private static final Logger LOG = Logger.getLogger(VoiceLiveRoomPresenter.class.getName());
+
+    /**
+     * Logs how the server answered. Any code other than 200 is a warning, also for requests whose
+     * result is reported as a success regardless of the code.
+     */
+    private static void logReply(String requestName, RespResult<?> respResult) {
+        if (respResult == null) {
+            LOG.warning(requestName + ": empty reply");
+        } else if (respResult.getCode() != 200) {
+            LOG.warning(requestName + ": reply code " + respResult.getCode());
+        } else {
+            LOG.info(requestName + ": ok");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a reply.
+     */
+    private static void logFailure(String requestName, Throwable e) {
+        LOG.log(Level.WARNING, requestName + ": failed", e);
+    }
+
+    /**
+     * Logs a result that nobody receives because the view is already gone.
+     */
+    private static void logNoView(String requestName) {
+        LOG.info(requestName + ": no view attached, result dropped");
+    }
+
     @Override
     public void onAgoraInitFinish() {
 
@@ -36,21 +70,29 @@
         } else {
             state = 0;
         }
+        final String requestName = "setRelayState open=" + open;
+        LOG.info(requestName + ": requested");
         addHttpSubscribe(mBaseApi.setRelayState(state), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> respResult) {
+                logReply(requestName, respResult);
                 if (mView != null) {
                     // Any reply reaching onNext counts as success whatever its code; only an error
                     // reports false, and both paths echo the requested open value.
                     mView.onRelayStateResult(true, open);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    logNoView(requestName);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure(requestName, e);
                 super.onError(e);
                 if (mView != null) {
                     mView.onRelayStateResult(false, open);
+                } else {
+                    logNoView(requestName);
                 }
             }
         });
@@ -58,24 +100,32 @@
 
     @Override
     public void abortRelay(int roomId, String userId, int index) {
+        final String requestName = "abortRelay roomId=" + roomId + " index=" + index;
+        LOG.info(requestName + ": requested");
         // The third argument "1" is the operation passed to ownerOperateRelayApply; the index is
         // not sent and only travels back to the view with the result.
         addHttpSubscribe(mBaseApi.ownerOperateRelayApply(roomId, userId, "1"),
                 new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
                     @Override
                     public void onNext(RespResult<LinkedHashMap<String, SeatBean>> respResult) {
+                        logReply(requestName, respResult);
                         if (mView != null) {
                             // Success here means code 200; any other code, like an error, reports
                             // false with the same index and user id.
                             mView.ownerAbortRelay(respResult.getCode() == 200, index, userId);
+                        } else {
+                            logNoView(requestName);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(requestName, e);
                         super.onError(e);
                         if (mView != null) {
                             mView.ownerAbortRelay(false, index, userId);
+                        } else {
+                            logNoView(requestName);
                         }
                     }
                 });
@@ -91,27 +141,47 @@
 
     @Override
     public void uploadConnectIp(int roomId) {
-        // Uploads whatever connect info SocialBridge holds at call time; the reply is ignored.
+        final String requestName = "uploadConnectIp roomId=" + roomId;
+        LOG.info(requestName + ": requested");
+        // Uploads whatever connect info SocialBridge holds at call time; the reply is only logged.
         addHttpSubscribe(mBaseApi.uploadGameConnectInfo(roomId, SocialBridge.getInstance().getConnectInfo()), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> respResult) {
-
+                logReply(requestName, respResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure(requestName, e);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void getConnectIp(int roomId) {
+        final String requestName = "getConnectIp roomId=" + roomId;
+        LOG.info(requestName + ": requested");
         addHttpSubscribe(mBaseApi.getGameConnectInfo(roomId), new CommonSubscriber<RespResult<GameConnectInfo>>() {
             @Override
             public void onNext(RespResult<GameConnectInfo> respResult) {
+                logReply(requestName, respResult);
                 GameConnectInfo info = respResult.getIncludeNull();
 
                 // A null payload leaves SocialBridge untouched; otherwise the server's ip is
                 // handed over with false as the second argument.
                 if (info != null) {
                     SocialBridge.getInstance().setServerExtra(info.getIp(), false);
-                }
+                    LOG.info(requestName + ": address handed to SocialBridge");
+                } else {
+                    LOG.info(requestName + ": no connect info, SocialBridge left as it is");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure(requestName, e);
+                super.onError(e);
             }
         });
     }
@@ -119,10 +189,23 @@
 
     @Override
     public void getOwnerInfo(String uid) {
+        final String requestName = "getOwnerInfo";
+        LOG.info(requestName + ": requested");
         addHttpSubscribe(mBaseApi.getUserInfo(uid), new CommonSubscriber<RespResult<UserInfoModel>>() {
             @Override
             public void onNext(RespResult<UserInfoModel> respResult) {
-                mView.onOwnerInfoResult(respResult.getIncludeNull());
+                logReply(requestName, respResult);
+                UserInfoModel owner = respResult.getIncludeNull();
+                if (owner == null) {
+                    LOG.warning(requestName + ": no owner info in the reply");
+                }
+                mView.onOwnerInfoResult(owner);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure(requestName, e);
+                super.onError(e);
             }
         });
     }
